When the exam ranking cannot be loaded, the list shows the same "暂无数据" row as an exam that really has no ranking yet. Students can't tell a failed request from an empty result, so they may give up instead of retrying. A failed load should show its own message inviting them to pull to refresh. An empty ranking should keep today's text.

I start from what the list knows when it draws itself. showRank decides between rows and the single type 1121 row only by whether rankItems has anything in it. Both onProgress and onError clear rankItems and send a message, and a successful load that returns an empty list leaves rankItems in exactly the same state. By the time the row is built, the reason for the emptiness is gone, so "暂无数据" is the only possible answer. After a failure that statement is simply not known to be true.

The missing piece is one bit of state beside rankItems, so I keep a boolean, loadFailed, in the fragment. A successful load sets it to false and both failure callbacks set it to true, always before the message is sent. I considered carrying the outcome in the message itself, but the messages are bare obtainMessage() calls today, and the data they announce already lives in a field. Storing the outcome next to the data keeps the two in step: whichever load finishes last determines both. Since the two failure callbacks have identical bodies, I route them through one small private method, so neither can forget the flag.

Take an exam whose request ends in onError. At present rankItems is emptied and the row reads "暂无数据"; with the flag it reads "加载失败,下拉刷新重试". Now take a request that succeeds with an empty list: rankItems is empty in both versions, loadFailed is false, and the row still reads "暂无数据". A list with three entries gives three type 250 rows either way, because the flag is only consulted in the empty branch. The flag also has to be reset on success, otherwise a failure followed by an empty but valid answer would keep claiming that loading failed.

I leave the clearing of rankItems on failure as it is. Keeping the previous ranking on screen would be another option, but then stale positions could pass for current ones, and that is a different decision from telling the user what happened. I keep row type 1121 and only change its object, which the adapter probably displays as plain text; that is worth confirming on a device, along with how the longer wording fits. The comment on loadRank already treats onProgress as a failed load, and I follow that. It still has to be checked that no code delivered there is the server's ordinary way of saying the ranking is empty.

A test should pin down four sequences: an error alone gives the failure text, an onProgress call gives the same text, an empty success gives "暂无数据", and a failure followed by an empty success returns to "暂无数据". A failure followed by a filled list should show just the ranking rows. The comments on showRank and loadRank both describe a single no-data row for every empty case, so they need to describe the two texts as well.

@@ -71,10 +71,16 @@
 
     // 排行列表
     private List<ScoredItem> rankItems = new ArrayList<>();
+    /**
+     * Whether the last finished load failed. Tells an empty rankItems after a failure from a
+     * ranking that really has no entries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Redraws the header first, then sets one type 250 row per item. When rankItems is empty, a
-     * single type 1121 no-data row is shown instead.
+     * single type 1121 row is shown instead; its text says whether the load failed or there is
+     * no data.
      */
     private void showRank() {
         updateRankHeader();
@@ -89,7 +95,7 @@
         } else {
             DataModel model = new DataModel();
             model.type = 1121;
-            model.object = "暂无数据";
+            model.object = loadFailed ? "加载失败,下拉刷新重试" : "暂无数据";
             list.add(model);
         }
         adapter.setItems(list);
@@ -129,8 +135,8 @@
     }
 
     /**
-     * onUpdate replaces rankItems in place; onProgress and onError empty it, so a failed load
-     * hides the header and shows the no-data row.
+     * onUpdate replaces rankItems in place; onProgress and onError empty it and set loadFailed,
+     * so a failed load hides the header and shows the load-failed row.
      */
     private void loadRank() {
         String token = AppUtils.getToken();
@@ -153,21 +159,29 @@
                 Collections.sort(rankList);
                 rankItems.clear();
                 rankItems.addAll(rankList);
+                loadFailed = false;
                 handler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onProgress(int code) {
-                rankItems.clear();
-                handler.obtainMessage().sendToTarget();
+                postLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
-                rankItems.clear();
-                handler.obtainMessage().sendToTarget();
+                postLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the ranking, marks the load as failed and asks the handler to redraw.
+     */
+    private void postLoadFailed() {
+        rankItems.clear();
+        loadFailed = true;
+        handler.obtainMessage().sendToTarget();
     }
 
     private void initRefresh(View view) {
